On the register screen the user has to find the next field alone. Asking for a captcha with an invalid address marks the email field but leaves the cursor where it was, so the error text can go unread. After a captcha is sent, or an account is prefilled, the user must again tap the field to fill in next.

We want the cursor to go to the faulty email field, to the captcha field once the code is sent, and to the first visible empty field among name, email and captcha after a prefill. It must never be pulled away from a field the user is working in.

Three callbacks end with the user having something to type, and none of them says where. onSocialCancel checks the email and, if it is invalid, calls setError on emailEdit and stops. onAccountSaved starts the countdown on captchaSendView and stops. onSocialError hands the account to fillSocialAccount and stops. In these lines the cursor is never considered.

The email case is the most awkward one. An Android text field shows its error icon at any time, but the message popup appears only while the field has focus. If the user types "anna@" and then goes on to another field before asking for the captcha, the present code sets the error on a field without focus: an icon shows up, the text does not, and no captcha arrives. Setting the error and then focusing the field makes the message readable at once. The user has just asked for something that depends on that address, so here I move the cursor without further conditions.

The activity has a focusInput helper, and I want to use it rather than call requestFocus myself, because it probably deals with the keyboard as well. It should take emailEdit and captchaEdit as readily as any other input of the form; its parameter type is worth a quick look. RegisterActivity creates this callback and passes itself in, so everything I need is reachable through owner, including getCurrentFocus from the platform.

For the captcha, moving unconditionally would be wrong. The send is asynchronous, and someone may use the wait to fill in another field. So onAccountSaved moves the cursor only if no EditText has it, or if it sits in the email field with a valid address. The second condition matters when the user is correcting the address at that moment: with "bob@example.com" in the focused email field the cursor goes on to the captcha, while with "bob@" it stays. If the captcha field already has the cursor, it is an EditText other than the email field, so nothing happens, which is right too.

onAccountSaved has no check of owner.finished today, and the countdown starts regardless. I leave that as it is and apply the finished check only to the new focus move, since raising an input on a screen that is going away makes no sense. The countdown still starts first and still gets the same trimmed address.

The prefill needs a different rule, because the focused field may be the very one that gets filled. I read the text of the focused input before and after fillSocialAccount. If an input has focus and its text is the same afterwards, the user is working there, or has at least chosen that field, and the cursor stays. If no input has focus, or the focused text has changed, the cursor goes to the first empty field. Looking at the text only afterwards would not be enough: a filled name could be the user's typing or the prefill, and the two call for opposite behaviour.

Take an empty name field with the cursor in it, and assume the prefill writes "Mia" there while the email is empty. At present the cursor stays behind "Mia". With the new rule the text before is empty and afterwards is "Mia", so the cursor goes to the email field. If the user has already typed "mia@ex" into the email field and the prefill touches only the name, both readings are "mia@ex" and nothing moves.

First empty means the order name, email, captcha, which is probably also the order on screen. A field counts only when isShown is true, because a form with steps may hide some inputs, and focusing a hidden one could raise the keyboard for nothing. If all three are filled or hidden, the cursor stays put. Whitespace counts as empty, since I go through getTrimmedText as the neighbouring code does.

Moving the cursor out of a field may set off a check that the activity ties to losing focus. That seems acceptable, because tapping the next field by hand would do the same. One thing still has to be checked: whether fillSocialAccount sets the focus itself, in which case the two should agree on the target.

Tests should pin down the invalid address getting both error and focus, and the captcha move with the cursor nowhere, in a valid email, in a half-typed email and in another input. For the prefill they should cover a focused field that is filled, one that is left alone, and a hidden empty field being skipped. A finished activity must see no focus move after a send, while the countdown still starts. The comment in onSocialCancel says an invalid address only gets an error, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * captcha countdown. Most callbacks return at once when the activity is already finished, so no
  * view is touched after that. onConnected and onSocialRetry link the two register steps: the first
  * asks the presenter to save the password with email and captcha, the second passes the result
- * code to handleRegisterResult.
+ * code to handleRegisterResult. When a prefill, a sent captcha or an invalid email leaves something
+ * to type, the cursor goes to that field, but a field the user is working in is not left for a
+ * prefill or a sent captcha.
  */
 package com.syvitia.android.gamelive.ui.login;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syvitia.android.gamelive.ui.login.view.SocialLoginView;
 import com.syvitia.app.framework.wl.errors.ErrorMessages;
@@ -43,7 +46,13 @@
             return;
         }
 
+        String textBefore = getFocusedText();
         owner.fillSocialAccount(socialAccount);
+        String textAfter = getFocusedText();
+        // An input whose text the prefill left alone is the user's own choice and keeps the cursor.
+        if (textAfter == null || !textAfter.equals(textBefore)) {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -77,11 +86,13 @@
     @Override
     public final void onSocialCancel() {
         String email = RegisterActivity.getTrimmedText(owner.emailEdit);
-        // Re-checks the email before asking for a captcha, so an invalid one only gets an error.
+        // Re-checks the email before asking for a captcha, so an invalid one only gets an error and
+        // the cursor. The error text is readable only while the field has focus.
         if (RegisterActivity.isValidEmail(email)) {
             ((SocialLoginView) owner.getPresenter()).saveAccount(email, null);
         } else {
             owner.emailEdit.setError(owner.getString(R.string.regist_txt_error_email));
+            owner.focusInput(owner.emailEdit);
         }
     }
 
@@ -109,6 +120,9 @@
         // Starts the send countdown for the current email, which onSendCaptchaClick checks with
         // isInCooldown.
         owner.captchaSendView.startCountdown(email);
+        if (canMoveToCaptcha(email)) {
+            owner.focusInput(owner.captchaEdit);
+        }
     }
 
     @Override
@@ -116,4 +130,42 @@
         // Error 9 (SERVICE_INVALID): Google Play services cannot run the reCAPTCHA check.
         com.google.android.gms.common.GoogleApiAvailability.getInstance().showErrorDialogFragment(owner, 9, 0, null);
     }
+
+    // True when no input has the cursor, or only the email field with a valid address in it.
+    private boolean canMoveToCaptcha(String email) {
+        if (owner.finished) {
+            return false;
+        }
+
+        View focused = owner.getCurrentFocus();
+        if (focused == owner.emailEdit) {
+            return RegisterActivity.isValidEmail(email);
+        }
+        return !(focused instanceof EditText);
+    }
+
+    // Goes through name, email and captcha in this order. The cursor stays when none is empty.
+    private void focusFirstEmptyField() {
+        if (needsInput(owner.nameEdit, RegisterActivity.getTrimmedText(owner.nameEdit))) {
+            owner.focusInput(owner.nameEdit);
+        } else if (needsInput(owner.emailEdit, RegisterActivity.getTrimmedText(owner.emailEdit))) {
+            owner.focusInput(owner.emailEdit);
+        } else if (needsInput(owner.captchaEdit, RegisterActivity.getTrimmedText(owner.captchaEdit))) {
+            owner.focusInput(owner.captchaEdit);
+        }
+    }
+
+    // A hidden field is skipped, since the user could not see where the input goes.
+    private static boolean needsInput(View field, String text) {
+        return field.isShown() && TextUtils.isEmpty(text);
+    }
+
+    // Returns the text of the input that has the cursor, or null when no input has it.
+    private String getFocusedText() {
+        View focused = owner.getCurrentFocus();
+        if (focused instanceof EditText) {
+            return ((EditText) focused).getText().toString();
+        }
+        return null;
+    }
 }
